The chart frame can show a title above the chart and a rotated title for the y-axis, but it has no title for the x-axis. A chart can therefore say what its values are but not what its categories or time steps are, unless each chart type draws that text itself. Let callers give the x-axis its own title, with the text, colour, size, bottom margin and visibility controls that the y-axis title has. It should sit centred under the plot without covering the plot, the y-axis title or the legend. Charts that do not ask for it must look as they do now.

The frame currently puts two things in the inner container: the y-axis title view and the chart FrameLayout, which fills the container with match-parent params. The y-axis title has its own text field, view and setters for size, visibility and width. Nothing comparable exists for the x-axis, so a chart that wants to label its horizontal axis has no place for that text. The bar chart already turns the y-axis title on and gives it the text "YBarChart", so axis titles clearly belong to this shared frame and not to a single chart type.

Every chart type is framed the same way, so I add the x-axis title here once. It is a plain horizontal TextView in the same inner container as the y-axis title and the plot. The legend is attached to the outer container, and the inner container is anchored against it as a whole. A title kept inside the inner container therefore cannot run into the legend, whichever side the legend is on.

The main choice is how to reserve space for the new title. The y-axis title reserves its space with a width stored as a number and applied as left padding on the chart FrameLayout. That makes sense for rotated text, because a rotated view still reports its unrotated size to the layout. The x-axis title is not rotated, so its measured height is the height it really needs. Copying the padding approach would add a second number to keep in step with the text size, and it would be wrong as soon as the text wrapped onto two lines.

So I let RelativeLayout do the work. The title takes the full width of the container, wraps its height and is aligned to the bottom edge. The chart FrameLayout gets a rule placing it above the title's id. Take an inner container 600 pixels high and a title that measures 20. Today the plot frame is 600 high whatever the caller does. With the title shown it is 580, and if the text grows the frame shrinks by the same amount, with no extra call.

Existing charts must not change, so the title starts as GONE. An ABOVE rule that points at a GONE view with no ABOVE rule of its own resolves to no anchor, and a match-parent child with no vertical anchor fills its parent. In the same 600-pixel container the plot frame therefore stays 600 until a caller shows the title. I also add the new view after the two existing children, so the y-axis title and the chart frame keep their positions in the container.

The y-axis title needs more care, because it is anchored to the bottom of the same container and would start inside the new strip. Giving it an ABOVE rule next to its existing bottom alignment does not help: RelativeLayout applies the parent-bottom rule after ABOVE, so the parent edge wins. Only one of the two rules can be active at a time.

I considered replacing the bottom alignment for good with ABOVE plus the flag that falls back to the parent when an anchor is missing. With a fixed height that gives the same position. When the container is measured without a known height, though, RelativeLayout handles a child aligned to the parent bottom in a separate step that the fallback flag does not trigger. A chart inside a scrolling parent could then see its y-axis title move without ever using the new feature. Switching the rule only when the x-axis title is shown or hidden avoids that, and a chart that never shows the title keeps exactly the rules it has today.

With the example numbers, the bottom of the y-axis title view sits at 600 today. Once the x-axis title is shown it sits at 580, directly on top of the strip, and its bottom padding still counts from there. Hiding the x-axis title clears the ABOVE rule and restores the bottom alignment, which puts it back at 600. Showing the title twice in a row sets the same rules again, so repeated calls do no harm.

Centring has its own catch. While the y-axis title is visible the plot is pushed right by the title's width, so text centred in the whole container would sit left of the plot's middle. I give the x-axis title the same left padding as the chart frame. Suppose the container is 400 pixels wide and a caller sets the y-axis title width to 40. The plot then spans 40 to 400 and its centre is at 220. Without the inset the x-axis text would centre at 200; with it, the text also centres at 220.

That padding has to follow the chart frame's padding wherever it changes, which happens in the y-axis size, visibility and width setters. In the size and width setters the chart's padding changes only while the y-axis title is visible, so I put the new call inside the same condition. In the visibility setter the inset is the stored width when showing and zero when hiding, matching what the two branches already do to the chart frame. The chart's own padding calls stay as they are.

Order during construction matters. The chart frame's rule reads the x-axis title's id, and the y-axis setters now touch the x-axis title view. It therefore has to exist before the y-axis step runs, so I create it in a step of its own just before that one. I set its defaults directly on the view and do not go through the new public setters, because a subclass could override one of those and run before its own fields are ready. The existing initialisation order is otherwise unchanged.

The new setters behave like their y-axis counterparts. A null text clears the title to an empty string, the colour defaults to white and the text size to 12. The bottom margin is kept as bottom padding; it starts at 4 pixels, and setting it leaves the left inset alone. Setting the text does not show the title: visibility is a separate call, as it is for the y-axis. A title shown with empty text still keeps one blank line of height, which I accept because the caller has asked for it to be visible. I also add a getter for the text, as code that builds a chart in steps will probably want to read it back.

The class comment describes the inner container's contents and the padding rule for the y-axis title, so it would be incomplete once a third view lives there. I extend it to say that the x-axis title is hidden by default, that the plot and the y-axis title sit above it while it is shown, and why its left padding follows the y-axis title width.

A test should lay out a concrete chart at a fixed size and compare bounds. Without any x-axis call, the chart frame should fill the inner container and the y-axis title should end at its bottom edge. After showing the title, the chart frame and the y-axis title view should both end where the strip begins, and hiding it should restore the first result. A second case should set the y-axis title width to 40 and check that both the chart frame and the x-axis title report a left padding of 40, then hide the y-axis title and check that both report 0. A last case should set the bottom margin before and after a y-axis width change and confirm that neither setting overwrites the other.

@@ -5,7 +5,11 @@
  * three RelativeLayout rule ints set by setLegendViewPosition, and these apply only when reLayout
  * rebuilds the layout params and re-adds both children. While the y-axis title is visible, its
  * width is applied as left padding of the chart FrameLayout so the plot does not sit under the
- * title.
+ * title. The inner layout also holds a horizontal x-axis title, which stays hidden until
+ * setXAxisTitleVisible(true) is called. While shown it takes a strip along the bottom edge whose
+ * height follows its text, and the chart FrameLayout and the y-axis title both sit above that
+ * strip. Its left padding follows the y-axis title width, which keeps the text centred under the
+ * plot.
  */
 package com.torrerio.mapping.imChart;
 
@@ -50,6 +54,16 @@
 	
 	public String mYTitle="";
 	public TextView mYAxisTitleView;
+	/**
+	 * Text and view of the x-axis title, which is drawn horizontally below the plot.
+	 */
+	public String mXTitle="";
+	public TextView mXAxisTitleView;
+	/**
+	 * View id given to the x-axis title so that the plot and the y-axis title can be placed
+	 * above it.
+	 */
+	private int xTitleId=29;
 	private int reservedI = 0;
 	public RelativeLayout mChartContainer2;
 	private int reservedJ = 0;
@@ -113,8 +127,28 @@
 		initTitle(context);
 		//初始化chartView的主要布局
 		initContainers(context);
+		//初始化x轴标题，initYAxis会用到它，所以必须先创建
+		initXAxis(context);
 		//初始化y轴标题
 		initYAxis(context);
+	}
+	/**
+	 * Creates the x-axis title with its defaults; initYAxis adds it to the inner container.
+	 */
+	private void initXAxis(Context context){
+		RelativeLayout.LayoutParams params;
+		mXAxisTitleView=new TextView(context);
+		mXAxisTitleView.setId(xTitleId);
+		mXAxisTitleView.setGravity(Gravity.CENTER_HORIZONTAL);
+		// Same text size and colour as the y-axis title starts with.
+		mXAxisTitleView.setTextSize(12);
+		mXAxisTitleView.setTextColor(Color.WHITE);
+		mXAxisTitleView.setPadding(0, 0, 0, 4);
+		params=new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		mXAxisTitleView.setLayoutParams(params);
+		// Hidden by default, so a chart without an x-axis title keeps the whole height.
+		mXAxisTitleView.setVisibility(View.GONE);
 	}
 	private void  initTitle(Context context){
 		LinearLayout.LayoutParams params;
@@ -200,7 +234,11 @@
 		// The title is added before the chart FrameLayout, so the chart draws over it where the
 		// two overlap.
 		mChartContainer2.addView(mYAxisTitleView);
+		// While the x-axis title is GONE this rule has no anchor and the chart fills the
+		// container.
+		chartParentParams.addRule(RelativeLayout.ABOVE, mXAxisTitleView.getId());
 		mChartContainer2.addView(mChartContainerView, chartParentParams);
+		mChartContainer2.addView(mXAxisTitleView);
 		mViewContainer.addView(mChartContainer2,chartParams);
 		if(this.isInEditMode()){
 			this.mYAxisTitleView.setText(this.mYTitle);
@@ -370,6 +408,7 @@
     	// Padding changes only while the title is visible; setYAxisTitleVisible applies the width
     	// when the title is shown.
     	if(mYAxisTitleView.getVisibility()==View.VISIBLE){
+    		insetXAxisTitle(this.mYTitleWidth);
     		//更新mChartContainerView的padding值
         	mChartContainerView.setPadding(this.mYTitleWidth, 0, 0, 0);
     		
@@ -381,6 +420,9 @@
 	 */
     
     public void setYAxisTitleVisible(boolean visible){
+    	// The x-axis title takes the same left inset as the chart, so it stays centred under the
+    	// plot.
+    	insetXAxisTitle(visible ? this.mYTitleWidth : 0);
     	// Hiding the title removes all padding so the chart uses the full width.
     	if(visible){
     		//更新mChartContainerView的padding值
@@ -407,12 +449,89 @@
     	isYTitleWidthSet=true;
     	this.mYTitleWidth=mYTitleWidth;
     	if(mYAxisTitleView.getVisibility()==View.VISIBLE){
+    		insetXAxisTitle(this.mYTitleWidth);
     		//更新mChartContainerView的padding值
         	mChartContainerView.setPadding(this.mYTitleWidth, 0, 0, 0);
 
     		
     	}
    	}
+    /**
+	 * 设置横坐标的标题文字内容。
+	 */
+    public void setXAxisTitle(String mXTitle){
+    	// Null clears the title to an empty string; showing it is up to setXAxisTitleVisible.
+    	if(mXTitle!=null){
+    		this.mXAxisTitleView.setText(mXTitle);
+    		this.mXTitle=mXTitle;
+    	}
+    	else{
+    		this.mXAxisTitleView.setText("");
+    		this.mXTitle="";
+    	}
+    }
+    /**
+	 * 获取横坐标的标题文字内容。
+	 */
+    public String getXAxisTitle(){
+    	return mXTitle;
+    }
+    /**
+	 * 设置横坐标标题的文字颜色
+	 */
+    public void setXAxisTitleColor(int mColor){
+    	this.mXAxisTitleView.setTextColor(mColor);
+    }
+    /**
+	 * 指定横坐标标题文字的字体大小。 默认12
+	 */
+    public void setXAxisTitleSize(float mSize){
+    	// The strip is measured from the text, so its height follows the size by itself.
+    	this.mXAxisTitleView.setTextSize(mSize);
+    }
+    /**
+	 * 设置横坐标标题的底部边距。
+	 */
+    public void setXAxisTitleMarginBottom(int marginBottom){
+    	// Keeps the left padding, which follows the y-axis title width.
+    	this.mXAxisTitleView.setPadding(this.mXAxisTitleView.getPaddingLeft(), 0, 0, marginBottom);
+    }
+    /**
+	 * 横坐标标题文字是否可见。 默认false
+	 */
+    public void setXAxisTitleVisible(boolean visible){
+    	if(visible){
+    		mXAxisTitleView.setVisibility(View.VISIBLE);
+    	}
+    	else{
+    		mXAxisTitleView.setVisibility(View.GONE);
+    	}
+    	anchorYAxisTitle(visible);
+    }
+    /**
+	 * Puts the y-axis title on top of the x-axis title strip while that strip is shown, and back
+	 * on the bottom edge of the container when it is not.
+	 */
+    private void anchorYAxisTitle(boolean aboveXTitle){
+    	RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)mYAxisTitleView.getLayoutParams();
+    	// ALIGN_PARENT_BOTTOM wins over ABOVE when both are set, so only one of them is active
+    	// at a time. A value of 0 switches a rule off.
+    	if(aboveXTitle){
+    		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+    		params.addRule(RelativeLayout.ABOVE, mXAxisTitleView.getId());
+    	}
+    	else{
+    		params.addRule(RelativeLayout.ABOVE, 0);
+    		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    	}
+    	mYAxisTitleView.setLayoutParams(params);
+    }
+    /**
+	 * Sets the left padding of the x-axis title and keeps its bottom margin.
+	 */
+    private void insetXAxisTitle(int left){
+    	mXAxisTitleView.setPadding(left, 0, 0, mXAxisTitleView.getPaddingBottom());
+    }
     public static enum LegendViewPosition{
     	LEFT_TOP,LEFT_BOTTOM,RIGHT_BOTTOM,RIGHT_TOP,BOTTOM
     }
